The outline shape of the elevator doors is rebuilt from scratch on every query. Each call reads BLOCKSTATE again for every comparison, creates two fresh boxes and unions them. The game asks for this shape very often: for the hover outline every frame the player looks at the block, and for hit tests on ray casts. With several doors in view, that adds allocation and work that buys nothing, because the seven shapes never change. Each state's outline should come at near-zero cost, with exactly the same geometry per state.

The outline query, m_5940_, is a chain of if statements. Each one calls state.m_61143_(BLOCKSTATE) again and compares the result with a literal. When a branch matches, it calls m_49796_ twice to make two boxes and joins them with Shapes.m_83110_. State 0 falls through all six comparisons to the final return. So every state, on every call, builds two new shapes and runs a union over them.

None of this depends on the world, the position or the collision context. The geometry is fixed by the integer alone. The parameters world, pos and context are never read in the method body. The result for a given BLOCKSTATE value is therefore the same every time. Only its object identity differs, and nothing should rely on that.

The cost matters because the engine calls the outline shape in frequent paths. These include drawing the selection box while the cursor rests on the block, and ray picking when the player looks around or clicks. This door is placed in elevator shafts and probably appears in groups, so the repeated union work and the garbage from discarded shapes grow with the number of doors in view.

The remedy follows from what the code already guarantees. BLOCKSTATE is declared with a range of 0 to 6, and the javadoc on it states that no other value can occur. The seven shapes can therefore live in a static array indexed by the property value, built once when the class is initialised. The method body becomes one property read and one array access.

I considered keeping the if chain and just reading the property once into a local. That removes the repeated reads but still rebuilds shapes on every call, and the rebuilding is the real cost. I also considered a switch over the value returning pre-built constants. That works, but it needs seven separately named fields and still has a default branch that hides state 0 behind "everything else". A plain array ordered by state value reads as a table, puts state 0 where it belongs, and cannot drift out of step with a branch order.

The array is declared after BLOCKSTATE and initialised in its declaration. It calls m_49796_, which the class already calls and which is static on Block, and Shapes.m_83110_, which is already used here. No instance state is needed, so building it before any block is constructed is safe. Sharing VoxelShape instances across calls and across blocks is normal for the engine, since the shapes are immutable.

I copy the box coordinates exactly from the current branches, each to the slot of its state. Slot 0 gets the fall-through shape: 8,0,2 to 16,16,3 joined with 0,0,1 to 9,16,2. Slot 1 gets 6,0,2 to 14,16,3 with the same second box. Slot 2 gets 4,0,2 to 12,16,3 with that box again. Slot 3 gets 0,0,2 to 9,16,3, still with the 0 to 9 second box. Slots 4, 5 and 6 narrow both boxes together to x widths of 7, 5 and 3. Getting slot 0 right is the main risk, because in the present code it sits at the bottom rather than the top. I add a short trailing comment per entry naming its state so the order can be checked at a glance.

Take state 3 as an example. Today the method reads the property three times, fails the comparisons against 1 and 2, matches 3, then builds boxes 0,0,2–9,16,3 and 0,0,1–9,16,2 and unions them. Afterwards it reads the property once and returns SHAPES[3], which was built from those same two boxes at class load. State 0 shows the gap most clearly. It now pays for six reads and six failed comparisons before it builds its shape. Afterwards it costs one read and returns SHAPES[0].

On bounds: m_61143_ returns the boxed Integer for the property, and unboxing it for the index yields 0 to 6. The array has exactly seven entries, so no index can fall outside it. The javadoc on BLOCKSTATE refers to "the shape method's seven cases". That wording would no longer be true, so I change it to refer to the seven entries of the shape table. That keeps the coupling between the property range and the array length visible to anyone who widens the range later. The long comment inside m_5940_ that describes the case geometry moves above the table, where the numbers now live. The "Only state 0 reaches this line" remark goes, because there is no fall-through line any more.

The collision shape method already returns Shapes.m_83040_(), which is a shared constant and needs no work. Its comment says only the method below varies with BLOCKSTATE, and that stays true. The light-emission function in the constructor is evaluated when the state definitions are built, not per frame, so I leave it alone. The right-click handler is not a hot path either, and its behaviour, including handing the unchanged state to the procedure, is untouched.

Nothing outside this class should notice the difference. The method signature is the same, the property name and range are the same, and each state yields a shape with identical boxes. The only observable change is that repeated calls for one state now return the same object, which callers should not depend on either way.

A test should assert that, for each value 0 through 6, the shape from m_5940_ equals, by bounding boxes or Shapes.m_83157_ comparison, the union of the two boxes listed for that state. State 0 should be checked explicitly against the 8 to 16 first box, so a misordered table fails. A second check can confirm that two calls with the same state return the same instance, which proves the shapes are no longer built per call.

@@ -27,9 +27,26 @@
 
 public class ElevatorDoorsBlock extends Block {
 	/**
-	 * No value outside 0 to 6 can occur, so the shape method's seven cases cover the whole range.
+	 * No value outside 0 to 6 can occur, so the seven entries of the shape table cover the whole range.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 6);
+
+	/**
+	 * One outline per BLOCKSTATE value, indexed by that value. The shapes never change, so they are
+	 * built once here instead of on every outline query.
+	 */
+	// Each entry unions two boxes on a 0 to 16 grid, for example state 2 gives a first box at x
+	// 4 to 12, z 2 to 3 and a second at x 0 to 9, z 1 to 2; toward state 6 the first box
+	// shrinks to x 0 to 3, and from state 4 the second narrows with it.
+	private static final VoxelShape[] SHAPES = {
+			Shapes.m_83110_(m_49796_(8, 0, 2, 16, 16, 3), m_49796_(0, 0, 1, 9, 16, 2)), // 0
+			Shapes.m_83110_(m_49796_(6, 0, 2, 14, 16, 3), m_49796_(0, 0, 1, 9, 16, 2)), // 1
+			Shapes.m_83110_(m_49796_(4, 0, 2, 12, 16, 3), m_49796_(0, 0, 1, 9, 16, 2)), // 2
+			Shapes.m_83110_(m_49796_(0, 0, 2, 9, 16, 3), m_49796_(0, 0, 1, 9, 16, 2)), // 3
+			Shapes.m_83110_(m_49796_(0, 0, 2, 7, 16, 3), m_49796_(0, 0, 1, 7, 16, 2)), // 4
+			Shapes.m_83110_(m_49796_(0, 0, 2, 5, 16, 3), m_49796_(0, 0, 1, 5, 16, 2)), // 5
+			Shapes.m_83110_(m_49796_(0, 0, 2, 3, 16, 3), m_49796_(0, 0, 1, 3, 16, 2)) // 6
+	};
 
 	public ElevatorDoorsBlock() {
 		// The function passed here yields 0 for each of the seven BLOCKSTATE values.
@@ -68,23 +85,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case unions two boxes on a 0 to 16 grid, for example state 2 gives a first box at x
-		// 4 to 12, z 2 to 3 and a second at x 0 to 9, z 1 to 2; toward state 6 the first box
-		// shrinks to x 0 to 3, and from state 4 the second narrows with it.
-		if (state.m_61143_(BLOCKSTATE) == 1)
-			return Shapes.m_83110_(m_49796_(6, 0, 2, 14, 16, 3), m_49796_(0, 0, 1, 9, 16, 2));
-		if (state.m_61143_(BLOCKSTATE) == 2)
-			return Shapes.m_83110_(m_49796_(4, 0, 2, 12, 16, 3), m_49796_(0, 0, 1, 9, 16, 2));
-		if (state.m_61143_(BLOCKSTATE) == 3)
-			return Shapes.m_83110_(m_49796_(0, 0, 2, 9, 16, 3), m_49796_(0, 0, 1, 9, 16, 2));
-		if (state.m_61143_(BLOCKSTATE) == 4)
-			return Shapes.m_83110_(m_49796_(0, 0, 2, 7, 16, 3), m_49796_(0, 0, 1, 7, 16, 2));
-		if (state.m_61143_(BLOCKSTATE) == 5)
-			return Shapes.m_83110_(m_49796_(0, 0, 2, 5, 16, 3), m_49796_(0, 0, 1, 5, 16, 2));
-		if (state.m_61143_(BLOCKSTATE) == 6)
-			return Shapes.m_83110_(m_49796_(0, 0, 2, 3, 16, 3), m_49796_(0, 0, 1, 3, 16, 2));
-		// Only state 0 reaches this line.
-		return Shapes.m_83110_(m_49796_(8, 0, 2, 16, 16, 3), m_49796_(0, 0, 1, 9, 16, 2));
+		// The property range 0 to 6 matches the seven table entries, so the index is always valid.
+		return SHAPES[state.m_61143_(BLOCKSTATE)];
 	}
 
 	@Override
